Goods objects are passed between screens as Serializable intent extras, often many at once for the package and mall lists. Today they use Java's default reflective serialization, which walks every field by reflection and writes the boxed sex and tagId values as full Integer objects. That is slow on Android. Goods should serialize faster, with explicit, field-by-field writing and reading. Every value, including the referenced User and the isCheck flag, must still make the round trip. Field names, accessors and any name-based JSON mapping of the class must stay as they are.

Goods implements Serializable and declares nothing else about how it is written. Every time a Goods goes into an intent extra, the stream gets a class descriptor listing all of its non-static fields. Then the runtime fills or reads each field reflectively, one by one, for every instance. The boxed sex and tagId fields go out as Integer objects, so the first non-null one also drags the descriptors for Integer and Number into the stream. Each later one is written as an object record. fromWho is a User and is written as a nested object, which is unavoidable. The rest are primitives and two strings, but they still go through the generic reflective path.

On Android the default mechanism is noticeably costly per object, and Goods travels in batches. The package and mall screens deal with lists of gifts, and a single screen transition can serialize and deserialize a whole list. That makes writing and reading Goods a hot path, and the class does nothing to help it.

The Java serialization hooks give me an explicit path: a private writeObject that writes each value with the typed primitive calls, and a matching private readObject that reads them back in the same order. To stop the runtime from also describing and reflecting over the fields, I declare serialPersistentFields as an empty ObjectStreamField array. That makes defaultWriteObject and defaultReadObject no-ops, and the descriptor carries no field list. I still call both, as the serialization contract expects.

I prefer this to marking the fields transient. Transient is also the signal that name-based JSON mappers use to skip a field. If any part of the app fills Goods from JSON by field name, transient fields would silently stop being populated. An empty serialPersistentFields touches only Java serialization and leaves the field declarations alone. I also rule out Externalizable, which would need a public no-arg constructor contract and a different stream shape for little extra gain. Moving to Parcelable would pull in platform types this file does not use today.

The order is fixed: id, name, imgUrl, the three price doubles, payType, category, level, isEquip, addWorth, addGlamour, then sex and tagId, then fromWho, then isCheck. The strings go through writeObject so a null name or imgUrl survives as null. sex and tagId are each written as a boolean presence flag followed by an int only when present. On reading they come back as Integer.valueOf of the int, or null when the flag is false. This keeps the documented null-until-set behaviour that callers depend on. One caller switches on getSex() and one checks getTagId() against null. fromWho still goes through writeObject, so User must remain Serializable, and that comment stays true. isCheck is public and outside the accessors, but it was serialized before, so it is written last as a boolean to keep the round trip complete.

The stream shape changes, so I bump serialVersionUID from 1L to 2L. A Goods stream written by the old class then fails cleanly with InvalidClassException rather than being misread as block data. These objects only ride in intent extras and restored instance state, which are read back by the same build, so nothing durable depends on the old shape. I update the class header and the sex/tagId comment to describe the new behaviour.

For example, take a gift with id 7, name "rose", imgUrl null, priceCoin 10.0, sex null and tagId 3. Today the stream holds a descriptor naming all sixteen fields, a TC_NULL for sex, and an Integer object record for tagId, preceded by the Integer and Number class descriptors if this is the first one. Every value is set by reflection on read. Under the new lines the descriptor lists no fields. The data block holds 7 as a long, "rose", a null reference, 10.0 as a double, then false for sex, and true followed by the int 3 for tagId. Reading yields sex null and tagId Integer 3, as before. A second example with sex 1 and tagId null gives the mirror image, true plus 1 and then false.

Nothing outside serialization changes. The accessors, field names, types and the public isCheck flag stay as they are. Callers that call setId, read getPriceCoin or flip g.isCheck behave exactly as today.

A test should serialize and deserialize Goods through an ObjectOutputStream and ObjectInputStream round trip. Cover all fields set, sex and tagId null, name and imgUrl null, fromWho null, and isCheck true. Then assert that every getter and isCheck match. A list holding two Goods that share one User should still come back sharing a single User instance, because writeObject keeps reference handles within a stream.

@@ -2,15 +2,23 @@
  * Carries one mall item or gift as plain state behind getters and setters, with no logic of its
  * own. Its prices sit in three separate double fields. isCheck is a public flag outside the
  * accessors that any caller can flip directly. Being Serializable, the whole object, including the
- * User it references, can ride in an intent extra.
+ * User it references, can ride in an intent extra. It writes and reads its own values in a fixed
+ * order instead of using default reflective serialization, since lists of goods are serialized on
+ * every screen hand-off.
  */
 package cn.pelderix.meetoftuhao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /** A mall item or gift: prices in coin (金币) and fcoin (银币); kept in the user's equipment map. */
 public class Goods implements Serializable {
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
+    /** No fields go through default serialization; writeObject and readObject handle them all. */
+    private static final ObjectStreamField[] serialPersistentFields = {};
     private long id;
     private String name;
     private String imgUrl;
@@ -32,7 +40,8 @@
     private int addGlamour;
     /**
      * sex and tagId are boxed Integers that stay null until set, so unboxing them into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. When serialized, each is written as a
+     * presence flag followed by a plain int only if it is set.
      */
     private Integer sex;
     private Integer tagId;
@@ -73,4 +82,50 @@
     public void setTagId(Integer tagId) { this.tagId = tagId; }
     public User getFromWho() { return fromWho; }
     public void setFromWho(User fromWho) { this.fromWho = fromWho; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(id);
+        out.writeObject(name);
+        out.writeObject(imgUrl);
+        out.writeDouble(priceCoin);
+        out.writeDouble(priceFcoin);
+        out.writeDouble(price);
+        out.writeInt(payType);
+        out.writeInt(category);
+        out.writeInt(level);
+        out.writeInt(isEquip);
+        out.writeInt(addWorth);
+        out.writeInt(addGlamour);
+        out.writeBoolean(sex != null);
+        if (sex != null) {
+            out.writeInt(sex);
+        }
+        out.writeBoolean(tagId != null);
+        if (tagId != null) {
+            out.writeInt(tagId);
+        }
+        out.writeObject(fromWho);
+        out.writeBoolean(isCheck);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readLong();
+        name = (String) in.readObject();
+        imgUrl = (String) in.readObject();
+        priceCoin = in.readDouble();
+        priceFcoin = in.readDouble();
+        price = in.readDouble();
+        payType = in.readInt();
+        category = in.readInt();
+        level = in.readInt();
+        isEquip = in.readInt();
+        addWorth = in.readInt();
+        addGlamour = in.readInt();
+        sex = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        tagId = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        fromWho = (User) in.readObject();
+        isCheck = in.readBoolean();
+    }
 }
